Dialog texts can push the buttons out of sight. The text part of our small dialogs grows to whatever height its content needs. With a long message, such as the privacy text or a long device description, the confirm and cancel buttons below it end up squeezed or off the bottom of the screen, and the user cannot answer the dialog.

Long text should scroll inside the card, capped at about half the screen height. The buttons must always stay visible. Short texts must look exactly as they do now. Hiding a text through the shared helper must still remove it, spacing included.

Right now `text` creates a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets a 12dp top margin and adds the view straight to the card, which is a vertical `LinearLayout`. The text's height is therefore whatever its content measures. After it, `buttons` appends the row of buttons with a 16dp top margin.

A vertical `LinearLayout` measures its children in order. A dialog window is bounded by the screen. So a text that measures taller than the window probably takes nearly all of the space, and the button row gets what is left, which can be nothing. Callers such as the privacy dialog and the logout tip pass arbitrary text into `text`, and right after it they call `buttons`. That is exactly the layout that breaks once the text is long.

The fix I want is to put the text inside a scroll container whose height is capped. `ScrollView` has no maximum-height setting of its own. I will add a small private nested class, `CappedScrollView`, that overrides `onMeasure`:
- If the incoming height spec is `UNSPECIFIED`, the cap applies on its own.
- Otherwise the cap is the smaller of the given size and the limit.
- Either way it passes an `AT_MOST` spec to `super.onMeasure`.

Because the spec is `AT_MOST` and not `EXACTLY`, a short text still wraps to its own height. Only a tall one is clipped and becomes scrollable.

The limit is half the screen height, `heightPixels` from the display metrics times a `TEXT_MAX_SCREEN_FRACTION` of 0.5f. That leaves room for the title, the 16dp-margined button row and the card padding on any phone.

I considered simpler options and rejected them:
- `setMaxLines` on the `TextView`: it cuts the content off with no way to read the rest, which is useless for a privacy text.
- Wrapping the whole card in a scroll view: the buttons would scroll away with the text, which is the problem all over again.

Capping just the text region keeps the title and buttons fixed.

`text` must keep returning the `TextView`, not the wrapper. Callers rely on that:
- The pair request dialog calls `setGravity(Gravity.CENTER)` on the result.
- The privacy dialog keeps the result as `tvContent`.

Inside the scroll view, the text gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`, so centred gravity still centres across the full card width. The 12dp top margin moves from the text onto the wrapper's `LinearLayout.LayoutParams`, so the spacing above it is unchanged. This needs imports for `ViewGroup` and `ScrollView`.

Hiding also has to change. `gone` currently only sets the visibility of the view it is given. If a caller hides a text this way, the text would go but the empty wrapper, with its 12dp margin, would stay and leave a gap.

So `gone` will check whether the view's parent is a `CappedScrollView`. If it is, it sets the same visibility on that parent as well as on the view. I set it on both, not only the wrapper, so that `getVisibility()` on the `TextView` still reports what the caller asked for. For any other view, `gone` behaves as before.

One edge case is left. A caller that hides a text with `gone` and later shows it by calling `setVisibility(View.VISIBLE)` directly on the `TextView` would leave the wrapper gone. Callers probably go through `gone` both ways, but that still has to be checked when touching those dialogs. The javadoc of `gone` and the class header comment will both say that `text` wraps its view in a scroll container, so neither claims the text is appended directly any more.

Two examples on a screen whose `heightPixels` is 1920 make the cap concrete. The cap is (int) (1920 × 0.5f) = 960 px.

A one-line confirmation that measures around 60 px:
- Today it is laid out at its own height.
- Under the new lines the wrapper is measured with `AT_MOST` 960 (or less, if the card offers less), so it is still about 60 px and the dialog looks the same.

A privacy text that measures 1400 px:
- Today the `LinearLayout` hands it most of the window and the button row is crushed.
- Under the new lines the wrapper measures at most 960 px, the text scrolls inside it, and the row with its 16dp margin sits below it, in view.

A landscape screen with a small `heightPixels` just gives a smaller cap, which is what I want there.

`title` and `card` stay as they are. `buttons` stays as it is, including its equal-weight row and its empty array for no labels. Their titles are short and need no scrolling. The dialog that only calls `title` and the one that only calls `buttons` are untouched.

A test should pin down a few things:
- `text` still returns a `TextView` whose parent is the scroll wrapper.
- The wrapper sits in the card with a 12dp top margin.
- Measuring the card with a long text keeps the wrapper no taller than half the screen, and the button row gets a positive height.
- A short text keeps its natural height.
- `gone(textView, true)` makes both the text and its wrapper `GONE`, and `gone(textView, false)` brings both back to `VISIBLE`.
- `gone` on a plain view still affects only that view.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the app's small dialogs. card makes the vertical, white, rounded container;
  * title, text and buttons each create their view, append it to the given parent and return it, so
- * the order of calls is the top-to-bottom order. Sizes go through LoadingDialog.dp, and text sizes
- * are in sp.
+ * the order of calls is the top-to-bottom order. text puts its view inside a scroll container that
+ * is at most half the screen tall, so a long text scrolls instead of pushing the buttons away.
+ * Sizes go through LoadingDialog.dp, and text sizes are in sp.
  */
 package com.evdeno.lelife.widget;
 
@@ -12,14 +13,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds the white card, title, text and the button row that the app's small dialogs share.
  */
 final class DialogViews {
+
+    /** The text region of a dialog is never taller than this part of the screen height. */
+    private static final float TEXT_MAX_SCREEN_FRACTION = 0.5f;
 
     private DialogViews() {
     }
@@ -55,10 +61,15 @@
         view.setTextColor(Color.parseColor("#666666"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setText(text);
+        // A long text scrolls inside a capped container, so the button row below stays on screen.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * TEXT_MAX_SCREEN_FRACTION);
+        CappedScrollView scroll = new CappedScrollView(context, maxHeight);
+        scroll.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 12dp top margin separates the text from the view above it.
         params.topMargin = LoadingDialog.dp(context, 12);
-        parent.addView(view, params);
+        parent.addView(scroll, params);
+        // The TextView itself is returned, so callers can still style and update it.
         return view;
     }
 
@@ -84,9 +95,32 @@
     }
 
     /**
-     * true removes the view from the layout; false shows it.
+     * true removes the view from the layout; false shows it. For a view made by text, its scroll
+     * container follows too, so no empty margin is left behind.
      */
     static void gone(View view, boolean gone) {
-        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        int visibility = gone ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        if (view.getParent() instanceof CappedScrollView) {
+            ((View) view.getParent()).setVisibility(visibility);
+        }
+    }
+
+    /** A ScrollView that wraps its content but never grows taller than maxHeight pixels. */
+    private static final class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int cap = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
     }
 }
